The text popups in CommonDialog are built from only two layouts, one with a single button and one with two buttons, yet each of the six popup types fills and wires its layout from scratch. A correction to the title, the exit icon or the outside-touch setting has to be repeated by hand in every copy, and it is hard to see how the types really differ. Have each shared layout set up in one place, so that a type states only what is special to it. Texts, labels, icons, callbacks, their order and closing behaviour must stay exactly as they are.

I start from what the six text popups do. DIALOG_TEXT_ONE_BUTTON, DIALOG_TEXT_ONE_BUTTON_LISTENER, DIALOG_TEXT_ONE_BUTTON_ONCLICK and DIALOG_TEXT_ONE_BUTTON_ONCLICK_WITH_RELATIVELAYOUT all look up tv_dialog2_content, tv_dialog2_title, bt_dialog2_submit and dialog_exit. DIALOG_TEXT_TWO_BUTTON and DIALOG_TEXT_TWO_TEXT_BUTTON both look up tv_dialog3_title, tv_dialog3_content, bt_dialog3_confirm, bt_dialog3_canel and dialog_exit. So there are two sets of views and six hand-written setups for them.

The cost is in reading as much as in changing. The two two-button branches are the same except that one of them puts this.bt1 and this.bt2 on the buttons, and finding that out means comparing two long runs of anonymous listeners. The two ONCLICK branches differ only in which listener the submit button calls and whether rfp goes along. A maintainer who wants to alter the exit icon of the one-button layout has to find four places and notice that one of the four reports DIALOG_CANCEL while the others only close.

Before merging anything I list the real differences. In the one-button family, setting the content, setting the title and setCanceledOnTouchOutside(true) are common to all four. What varies is the action of the submit button, the action of the exit icon, and, for the two ONCLICK types, left-aligned content, an optional icon and a label from bt1. In the two-button family only the labels vary. Neither two-button branch touches the outside-touch setting, so the shared code for that layout must not touch it either.

That list gives the shape. One method fills the one-button layout, takes the exit icon's listener as its argument and hands back the submit button, so each branch attaches its own action. A second method builds on it for the two ONCLICK types and adds the alignment, the icon and the label. A third fills and wires the two-button layout completely, because both of its types report the same results from the same buttons.

The click listeners themselves come in two recurring forms: close and say nothing, or tell the OnDialogClickListener a result code and then close. I make each of these a small method returning a View.OnClickListener. The two remaining actions, through listenerTwo and listenerTwo2, have their own argument lists and occur once each, so they stay written out in their branches. Wrapping them as well would only hide which, download_pb and rfp behind another layer.

I consider collapsing the four one-button types into a single branch with conditions on type inside it. That would be shorter still, but it brings back the present difficulty in another form: to know what one type does, one would have to evaluate every condition for it. Keeping a branch per type, each a few lines long, lets the difference be read directly. Separate Dialog subclasses would be the more thorough answer, but callers pick a popup by an integer type, and that contract has to stay as it is.

The labels of the two-button layout need some care. It is tempting to give the shared method two label parameters and treat null as "keep the layout's own text". Today DIALOG_TEXT_TWO_TEXT_BUTTON calls setText with whatever bt1 and bt2 hold, so a caller passing null gets an empty button. With null as a marker that caller would get the layout's text instead. I therefore leave the labels out of the shared method and let the one type that has them set them afterwards, unconditionally, as it does now.

Order matters too. In DIALOG_TEXT_ONE_BUTTON_LISTENER and in both two-button types the listener runs first and dismiss second, so a callback still finds the dialog open. The shared report-and-close listener keeps that order. I state it in its comment, because the reverse order would look just as natural to someone tidying up later. The two download-style actions also notify before closing, and their click bodies are untouched.

A missing listener behaves as it does now. The field is read when the button is tapped, not when the popup is built, so a DIALOG_TEXT_TWO_BUTTON popup created without a listener still opens and still fails only on a tap of confirm or cancel. Its exit icon goes on working, since that one only closes. I do not add a guard, because that would be a change of behaviour and not part of this work.

Take a DIALOG_TEXT_ONE_BUTTON_LISTENER popup with title "Notice" and content "Saved". At present the submit button sends DIALOG_CONFIRM and closes, while the exit icon sends DIALOG_CANCEL and closes. Under the new arrangement the branch asks for the one-button layout with a DIALOG_CANCEL listener for the exit icon and puts a DIALOG_CONFIRM listener on the returned button. The two texts, the two results and the outside-touch setting come out the same.

Take next a DIALOG_TEXT_ONE_BUTTON_ONCLICK popup with icon 0, bt1 "Install" and which 3. Today the content is left-aligned, the icon view is not looked up at all, the button reads "Install", and a tap calls listenerTwo with DIALOG_CONFIRM, 3 and the progress bar. The new path sets the same alignment and label, skips the icon because the icon != 0 check is kept, and leaves the tap alone. For DIALOG_TEXT_ONE_BUTTON the alignment and the label are still never set, because that type uses only the plain one-button method.

Outside this class nothing should have to move. MainActivity and the user centre fragment call setTextSize on tv_dialog3_content with 15, and that view keeps its id and is still filled during setup, so a later size change applies as before. FragmentBookself implements OnDialogRfpListener and PlugListAdapter implements OnDialogDownloadListener, and both get their calls with the same arguments. All the new methods are private, so no caller gains or loses anything to call.

A test should pin the differences between the types rather than the structure. For each of the six types I would show the dialog with a recording listener, tap each button and the exit icon in turn, and check the reported code or its absence, that the dialog is still showing inside the callback, and that it is gone afterwards. Two more checks are worth having: DIALOG_TEXT_TWO_BUTTON keeps the layout's labels even when bt1 and bt2 are set, and the two ONCLICK types show the bt1 label and left-aligned content.

I keep the scope to these two layouts. Other popup kinds in the same method probably have close icons that could use the plain closing listener as well, but they have layouts of their own and each needs checking for what it reports on closing. The comment on initUI gains a sentence saying where the shared layouts are filled, so a reader who finds a very short branch knows where to look. The remarks on outside touches and on the silent exit icon move to the methods that now own that behaviour.

@@ -557,7 +557,9 @@
 	/**
 	 * One branch per type code, each relying on the view ids of the layout onCreate chose for that
 	 * type. Buttons that close the dialog call dismiss, so the handler queue is cleared on every
-	 * close path that goes through this class.
+	 * close path that goes through this class. The text popups share two layouts, which
+	 * initOneButtonLayout and initTwoButtonLayout fill; their branches only add what is special to
+	 * the type.
 	 */
 	private void initUI() {
 		if(type==DIALOG_LOADING){
@@ -580,131 +582,25 @@
 			});
 			
 		}else if(type==DIALOG_TEXT_ONE_BUTTON){
-			TextView tv1 = (TextView) findViewById(R.id.tv_dialog2_content);
-			tv1.setText(content);
-			TextView tv2 = (TextView) findViewById(R.id.tv_dialog2_title);
-			tv2.setText(title);
-			
-			Button bt1 = (Button) findViewById(R.id.bt_dialog2_submit);
-			bt1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			// Plain information popups can be closed by touching outside; this path bypasses the
-			// buttons and reports nothing.
-			setCanceledOnTouchOutside(true);
-			ImageView dialog_exit = (ImageView) this.findViewById(R.id.dialog_exit);
-			dialog_exit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					dismiss();
-				}
-			});
+			// Plain information popup: the button and the exit icon both just close it.
+			Button bt1 = initOneButtonLayout(closeOnly());
+			bt1.setOnClickListener(closeOnly());
 			
 		}else if(type==DIALOG_TEXT_ONE_BUTTON_LISTENER){
-			TextView tv1 = (TextView) findViewById(R.id.tv_dialog2_content);
-			tv1.setText(content);
-			TextView tv2 = (TextView) findViewById(R.id.tv_dialog2_title);
-			tv2.setText(title);
-			
-			Button bt1 = (Button) findViewById(R.id.bt_dialog2_submit);
-			bt1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener hears DIALOG_CONFIRM from the submit button and DIALOG_CANCEL
-					// from the exit icon; a constructor that sets listener is required.
-					listener.onDialogClick(DIALOG_CONFIRM);
-					dismiss();
-				}
-			});
-			setCanceledOnTouchOutside(true);
-			ImageView dialog_exit = (ImageView) this.findViewById(R.id.dialog_exit);
-			dialog_exit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					listener.onDialogClick(DIALOG_CANCEL);
-					dismiss();
-				}
-			});
+			// The listener hears DIALOG_CONFIRM from the submit button and DIALOG_CANCEL from the
+			// exit icon; a constructor that sets listener is required.
+			Button bt1 = initOneButtonLayout(reportAndClose(DIALOG_CANCEL));
+			bt1.setOnClickListener(reportAndClose(DIALOG_CONFIRM));
 			
 		}else if(type==DIALOG_TEXT_TWO_BUTTON){
-			TextView tv2 = (TextView) findViewById(R.id.tv_dialog3_title);
-			tv2.setText(title);
-			
-			TextView tv1 = (TextView) findViewById(R.id.tv_dialog3_content);
-			tv1.setText(content);
-			
-			Button bt1 = (Button) findViewById(R.id.bt_dialog3_confirm);
-			bt1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Confirm and cancel both notify before dismissing, while the exit icon only
-					// dismisses, so the caller gets no callback in that case.
-					listener.onDialogClick(DIALOG_CONFIRM);
-					dismiss();
-				}
-			});
-			Button bt2 = (Button) findViewById(R.id.bt_dialog3_canel);
-			bt2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onDialogClick(DIALOG_CANCEL);
-					dismiss();
-				}
-			});
-			
-			ImageView dialog_exit = (ImageView) this.findViewById(R.id.dialog_exit);
-			dialog_exit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			// The buttons keep the labels given in the layout.
+			initTwoButtonLayout();
 		}else if(type==DIALOG_TEXT_TWO_TEXT_BUTTON){
-			TextView tv2 = (TextView) findViewById(R.id.tv_dialog3_title);
-			tv2.setText(title);
-			
-			TextView tv1 = (TextView) findViewById(R.id.tv_dialog3_content);
-			tv1.setText(content);
-			
-			Button bt1 = (Button) findViewById(R.id.bt_dialog3_confirm);
-			bt1.setText(this.bt1);
-			bt1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onDialogClick(DIALOG_CONFIRM);
-					dismiss();
-				}
-			});
-			Button bt2 = (Button) findViewById(R.id.bt_dialog3_canel);
-			bt2.setText(this.bt2);
-			bt2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onDialogClick(DIALOG_CANCEL);
-					dismiss();
-				}
-			});
-			
-			ImageView dialog_exit = (ImageView) this.findViewById(R.id.dialog_exit);
-			dialog_exit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			initTwoButtonLayout();
+			Button confirmButton = (Button) findViewById(R.id.bt_dialog3_confirm);
+			confirmButton.setText(bt1);
+			Button cancelButton = (Button) findViewById(R.id.bt_dialog3_canel);
+			cancelButton.setText(bt2);
 		}else if(type==DIALOG_CAMERA_GALLERY){
 			TextView tv2 = (TextView) findViewById(R.id.tv_dialog3_title);
 			tv2.setText(title);
@@ -811,19 +707,7 @@
 			});
 			
 		}else if(type==DIALOG_TEXT_ONE_BUTTON_ONCLICK){
-			TextView tv1 = (TextView) findViewById(R.id.tv_dialog2_content);
-			tv1.setText(content);
-			// Content is left-aligned here, unlike the plain one-button type, which keeps the
-			// layout's alignment.
-			tv1.setGravity(Gravity.LEFT);
-			TextView tv2 = (TextView) findViewById(R.id.tv_dialog2_title);
-			tv2.setText(title);
-			if(icon!=0){
-				ImageView dialog_icon = (ImageView) findViewById(R.id.dialog_icon);
-				dialog_icon.setImageResource(icon);
-			}
-			Button bt1 = (Button) findViewById(R.id.bt_dialog2_submit);
-			bt1.setText(this.bt1);
+			Button bt1 = initActionButtonLayout();
 			bt1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -831,15 +715,6 @@
 					// Passes DIALOG_CONFIRM together with the stored which and download_pb back to
 					// the download listener, then closes.
 					listenerTwo.onDialogClick(DIALOG_CONFIRM, which, download_pb);
-					dismiss();
-				}
-			});
-			setCanceledOnTouchOutside(true);
-			ImageView dialog_exit = (ImageView) this.findViewById(R.id.dialog_exit);
-			dialog_exit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
 					dismiss();
 				}
 			});
@@ -863,17 +738,7 @@
 			pb_attendance.setVisibility(View.VISIBLE);
 			getAttendTip();
 		}else if(type==DIALOG_TEXT_ONE_BUTTON_ONCLICK_WITH_RELATIVELAYOUT){//打赏
-			TextView tv1 = (TextView) findViewById(R.id.tv_dialog2_content);
-			tv1.setText(content);
-			tv1.setGravity(Gravity.LEFT);
-			TextView tv2 = (TextView) findViewById(R.id.tv_dialog2_title);
-			tv2.setText(title);
-			if(icon!=0){
-				ImageView dialog_icon = (ImageView) findViewById(R.id.dialog_icon);
-				dialog_icon.setImageResource(icon);
-			}
-			Button bt1 = (Button) findViewById(R.id.bt_dialog2_submit);
-			bt1.setText(this.bt1);
+			Button bt1 = initActionButtonLayout();
 			bt1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -881,15 +746,6 @@
 					// Same as the download variant but also returns rfp, through the separate
 					// OnDialogRfpListener.
 					listenerTwo2.onDialogClick2(DIALOG_CONFIRM, which, download_pb, rfp);
-					dismiss();
-				}
-			});
-			setCanceledOnTouchOutside(true);
-			ImageView dialog_exit = (ImageView) this.findViewById(R.id.dialog_exit);
-			dialog_exit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
 					dismiss();
 				}
 			});
@@ -1113,6 +969,88 @@
 	
 	
 	/**
+	 * Fills the one-button layout and returns its submit button, which the caller still has to
+	 * wire. exitListener goes on the exit icon. Touching outside also closes the popup; this path
+	 * bypasses both listeners and reports nothing.
+	 */
+	private Button initOneButtonLayout(View.OnClickListener exitListener) {
+		TextView tv1 = (TextView) findViewById(R.id.tv_dialog2_content);
+		tv1.setText(content);
+		TextView tv2 = (TextView) findViewById(R.id.tv_dialog2_title);
+		tv2.setText(title);
+		
+		ImageView dialog_exit = (ImageView) this.findViewById(R.id.dialog_exit);
+		dialog_exit.setOnClickListener(exitListener);
+		setCanceledOnTouchOutside(true);
+		return (Button) findViewById(R.id.bt_dialog2_submit);
+	}
+	
+	/**
+	 * The one-button layout with left-aligned content, an optional icon and the bt1 label. The
+	 * exit icon only closes; the caller wires the returned submit button.
+	 */
+	private Button initActionButtonLayout() {
+		Button submit = initOneButtonLayout(closeOnly());
+		submit.setText(bt1);
+		// Content is left-aligned here, unlike the plain one-button type, which keeps the
+		// layout's alignment.
+		TextView tv1 = (TextView) findViewById(R.id.tv_dialog2_content);
+		tv1.setGravity(Gravity.LEFT);
+		if(icon!=0){
+			ImageView dialog_icon = (ImageView) findViewById(R.id.dialog_icon);
+			dialog_icon.setImageResource(icon);
+		}
+		return submit;
+	}
+	
+	/**
+	 * Fills and wires the two-button layout. Confirm and cancel both notify, while the exit icon
+	 * only dismisses, so the caller gets no callback in that case. The button labels are not
+	 * touched.
+	 */
+	private void initTwoButtonLayout() {
+		TextView tv2 = (TextView) findViewById(R.id.tv_dialog3_title);
+		tv2.setText(title);
+		TextView tv1 = (TextView) findViewById(R.id.tv_dialog3_content);
+		tv1.setText(content);
+		
+		Button confirmButton = (Button) findViewById(R.id.bt_dialog3_confirm);
+		confirmButton.setOnClickListener(reportAndClose(DIALOG_CONFIRM));
+		Button cancelButton = (Button) findViewById(R.id.bt_dialog3_canel);
+		cancelButton.setOnClickListener(reportAndClose(DIALOG_CANCEL));
+		ImageView dialog_exit = (ImageView) this.findViewById(R.id.dialog_exit);
+		dialog_exit.setOnClickListener(closeOnly());
+	}
+	
+	/**
+	 * Click action that closes the dialog and tells nobody.
+	 */
+	private View.OnClickListener closeOnly() {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * Click action that passes result to the OnDialogClickListener and then closes, so the
+	 * listener runs while the dialog is still open.
+	 */
+	private View.OnClickListener reportAndClose(final int result) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onDialogClick(result);
+				dismiss();
+			}
+		};
+	}
+	
+	/**
 	 * Receives DIALOG_CONFIRM, DIALOG_CANCEL, or 0 from some close icons.
 	 */
 	public interface OnDialogClickListener {
